In the user banner cell's bind, the "show infos" flag is tested once for the subtitle and again for the distance. The same user is also fetched again from the item data even though a local already holds it. The visibility rules should read as one decision, with the same behaviour.

refreshCell already holds the bound user in the local `user`, yet the distance block and the photo URL fetch it again through getObjectData().getGbUser(). That happens twice in the distance condition and body, and once more for getUrlPhoto(). Separately, uiParameters.mShowInfos is tested in two independent if statements. One sets the subtitle visible or GONE. The next repeats the same flag, combined with Utils.isStringNonNull on the distance string. A reader has to line the two conditions up to see that the distance can only appear where the subtitle also appears.

I want a single mShowInfos branch. The "on" side sets the subtitle and then decides the distance on the distance string alone. The "off" side hides both views. I could factor the visible-or-GONE pattern into a helper taking a view, a flag and a text, but I don't want to rely on the exact type of the cell's fields. The nested branch keeps the view calls in the same order, subtitle before distance, and needs nothing new. The distance string becomes a local inside the "on" branch, read once instead of twice. As before, it is not read at all when infos are off, because the old && short-circuited. The photo URL switches to user.getUrlPhoto(), which is the same object getObjectData().getGbUser() returns. The subtitleString computation above stays where it is, so its comment about running even when mShowInfos is off stays true. I rewrite the distance comment to describe the merged rule.

Examples: with mShowInfos false, the old code sets the subtitle GONE, then evaluates the false && and sets the distance GONE. The new code takes the else branch and sets both GONE. With mShowInfos true and a distance string of "2 km" that passes isStringNonNull, both versions make the subtitle visible with subtitleString and the distance visible with "2 km". With mShowInfos true and a distance that fails isStringNonNull, both show the subtitle and hide the distance.

A test should bind a cell under those three combinations and check that the subtitle and distance visibility and text match the old results. It should also check that the image loader still receives the user's photo URL.

@@ -71,19 +71,21 @@
         String subtitleString = user.replaceTagsInString(WidgetsSettings
                 .getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
+        // With infos off, subtitle and distance are both GONE. With infos on, the subtitle is
+        // shown and the distance is shown only if the user's distance string passes
+        // isStringNonNull.
         if (uiParameters.mShowInfos) {
             view.mSubtitle.setVisibility(View.VISIBLE);
             view.mSubtitle.setText(subtitleString);
+            String distanceString = user.getDistanceString();
+            if (Utils.isStringNonNull(distanceString)) {
+                view.mDistance.setVisibility(View.VISIBLE);
+                view.mDistance.setText(distanceString);
+            } else {
+                view.mDistance.setVisibility(View.GONE);
+            }
         } else {
             view.mSubtitle.setVisibility(View.GONE);
-        }
-
-        // Distance is shown only if infos are enabled and the user's distance string passes
-        // isStringNonNull.
-        if (uiParameters.mShowInfos && Utils.isStringNonNull(getObjectData().getGbUser().getDistanceString())) {
-            view.mDistance.setVisibility(View.VISIBLE);
-            view.mDistance.setText(getObjectData().getGbUser().getDistanceString());
-        } else {
             view.mDistance.setVisibility(View.GONE);
         }
 
@@ -91,7 +93,7 @@
         // The user photo loads into the cell image using the cache, a fade plugin and
         // mDefaultBitmap from the parameters as the default.
         GBImageLoader.Companion.init().
-                url(getObjectData().getGbUser().getUrlPhoto()).
+                url(user.getUrlPhoto()).
                 displayInto(view.mImage).
                 defaultBitmap(uiParameters.mDefaultBitmap).
                 useCache().
